The goods description adapter only works for a single load. When `loadDescription` runs a second time, for example on a page refresh, after login, or when the page switches to another item, the header, rows and image count from the previous response are kept and the new response is appended to them. This produces duplicate headers, a wrongly folded list and several "show more" rows. A late answer to an older request can also replace a newer one.

Each load should show exactly the latest response. If the user already expanded the same item's description, a reload should keep it expanded.

The adapter keeps its parsing state in fields: `visibleItems`, `hiddenItems`, `shownCount` and `itemCates`. `parseItems` appends the header and every parsed row shown before the fold to `visibleItems` and returns that same list, so `items` and `visibleItems` become one object. `addItem` increments `shownCount` for each image and sends rows to `hiddenItems` once the count reaches `foldCount`. None of these fields is ever reset. `loadDescription` only overwrites the ids and the coupon flag before sending the request.

The damage is concrete on a second call. Take `foldCount` 2 and contents of image, text, image, image, text. The first response gives visible rows header, image, text, image. The folded branch then adds the "show more" row to `items`, which is the same list, so `visibleItems` holds five rows, and `hiddenItems` holds image and text. A second call with the same contents appends another header to that list. Because `shownCount` is already 3, all five entries go to `hiddenItems`, which grows to seven rows. The folded branch then adds a second "show more" row. The list now reads header, image, text, image, more, header, more. `getItemCount` reports seven rows, and the detail activity uses that count for its scroll offsets, so those offsets are wrong as well.

A second issue is ordering. Each callback applies whatever arrives, so if two loads overlap, the slower response wins even when it belongs to an earlier call or another item. A third, smaller issue is that the picNum config value is read after the request is sent. The callback will probably always run later, so this rarely matters in practice. Still, parsing should depend on the value read for this call and not on when a field happens to change.

Expansion has its own weakness. `onItemClick` removes the last row unconditionally and appends `hiddenItems` again. If a second click arrives before the list is redrawn, it removes whatever row is now last (a hidden row or the tags row) and duplicates the hidden rows.

I want each response to be rebuilt from scratch. The cleanest place for that is the start of `parseItems`, before the null and empty checks. There it replaces `visibleItems` and `hiddenItems` with fresh lists and sets `shownCount` to 0. The reset has to come before the early `return null`, because otherwise an empty response after a folded one would leave stale hidden rows and send the caller into the folded branch with a null `items`. I use fresh lists instead of `clear()` because `items` still points at the old visible list until it is reassigned. Clearing it would empty the rows on screen before the new ones are ready, and fresh lists avoid reasoning about that window. `parseItems` keeps its public signature and still returns the visible list or null, so nothing else depends on a change there.

`itemCates` also needs clearing per response. Otherwise the tags held back by a folded earlier response could be added to a later one. I reset it to an empty list before parsing; the folded branch then stores the new response's categories as before.

To drop stale answers I add a counter that `loadDescription` increments. Each callback captures its own value in a final local and ignores its response when the counter has moved on. I prefer this over comparing item ids, because two loads of the same item (for instance with a different `hideCoupon`) can also overlap, and only the latest call's settings should count. On failure the list keeps the rows of the last applied response, which is the current behaviour. If the newest call fails after an older one was dropped, the rows from before both calls stay. I accept that over showing an outdated answer.

The response handling currently lives as a method inside the anonymous callback. I move it into the adapter as a private method, which leaves the callback with only the sequence check. The foldTag reporting appears twice with only the value differing, so it becomes one small helper. The config read moves into its own method called before the request, with the same try/catch semantics: an empty value or a non-integer value leaves `foldCount` unchanged. The comments that mention `handleResponse`, on the `context` field and in `onCreateViewHolder`, must be updated to name the helper that now casts the context.

For the expansion state I remember the item id the user expanded, in a nullable field. `loadDescription` clears it when called with a different item id, so a new item starts folded. When a folded response arrives for the remembered item, it is expanded immediately. In that case I deliberately do not commit another `item_spread` event, because the user did not click again. foldTag is still reported as "1", because the content was folded by the config. I also require a non-null `itemId` before restoring, so that a null id does not match a null remembered id.

The expansion itself becomes one method shared by the click listener and the restore path. It first checks that the last row really is a `COMMODITY_DESCRIPTION_MORE` row. If not, it returns false and changes nothing, which makes a repeated click harmless. Otherwise it removes that row, appends the hidden rows, empties `hiddenItems`, adds the tags row from `itemCates`, empties `itemCates` and remembers the item. The click listener only notifies and reports `item_spread` when the method returns true, so the event is still reported exactly once per real expansion.

Under the new code, the earlier example gives header, image, text, image, more on both the first and the second call, with hidden rows image and text each time. `getItemCount` is 5 both times. If the user expands between the two calls, the second response yields header, image, text, image, image, text, followed by a tags row if the response has categories, with no "show more" row. For a call with another item id the list starts folded again.

Some behaviour must stay exactly as it is. A response without `itemDetail` is still ignored. Null or empty contents still lead to the unfolded branch, where `addItemCates` creates a header plus tags list if there are tags. `foldCount` 0 still disables folding. `getCouponHolders` still returns the same live list that the activity stores.

Tests should cover the following. Calling `parseItems` twice with the same array yields the same rows and the same hidden rows. An empty array after a folded one leaves `hiddenItems` empty. A response to an older call is not applied after a newer call. Reloading an expanded item shows it expanded, with the tags row last and no second `item_spread`. A different item starts folded. A second expansion call without a trailing "show more" row leaves the list untouched.

@@ -5,7 +5,9 @@
  * sets an image limit, addItem splits entries into visibleItems and hiddenItems, and a "show more"
  * row at the end swaps the hidden rows in when clicked. Category tags become one final row, added
  * either at once or after expansion. Coupon holders are tracked in couponHolders while bound and
- * are handed out through getCouponHolders.
+ * are handed out through getCouponHolders. loadDescription may be called again for the same or
+ * another item: each response rebuilds the rows from scratch, answers to older requests are
+ * dropped, and a description the user already expanded stays expanded when that item reloads.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -71,7 +73,7 @@
 public class DescriptionAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Captured from the parent in onCreateViewHolder and passed to several holders; handleResponse
+     * Captured from the parent in onCreateViewHolder and passed to several holders; reportFoldTag
      * casts it to Activity for page properties.
      */
     private Context context;
@@ -106,22 +108,35 @@
     private int foldCount = 0;
     /**
      * Images counted so far by addItem, compared with foldCount to decide whether an entry is
-     * shown or held back.
+     * shown or held back. parseItems sets it back to 0 before each response is parsed.
      */
     private int shownCount = 0;
     /**
-     * Rows shown at once, starting with the header; parseItems returns this list itself.
+     * Rows shown at once, starting with the header; parseItems replaces it with a fresh list for
+     * every response and returns that list itself.
      */
     private List<BaseDescriptionBean> visibleItems = new ArrayList<>();
     /**
-     * Rows after the fold point, appended to items when the "show more" row is clicked.
+     * Rows after the fold point, appended to items when the "show more" row is clicked and
+     * emptied once they have been moved; parseItems replaces it with a fresh list for every
+     * response.
      */
     private List<BaseDescriptionBean> hiddenItems = new ArrayList<>();
     /**
      * In the folded case this holds the response's categories until expansion turns them into a
-     * tags row.
+     * tags row; it is emptied when a new response arrives and after the tags row is added.
      */
     private List<ItemCateBean> itemCates = new ArrayList<>();
+    /**
+     * Counts loadDescription calls. Each callback keeps the value of its own call and drops its
+     * response when a newer call has been made since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Item whose description the user expanded with the "show more" row, or null. A later
+     * response for the same item is shown expanded at once; loading another item clears it.
+     */
+    private String expandedItemId;
 
     public DescriptionAdapter(ItemTracker helper) {
         super();
@@ -129,66 +144,47 @@
     }
 
     /**
-     * Stores the ids and coupon flag that parseItems and later-created holders read, then sends
-     * the request. The callback builds the rows and refreshes the whole adapter.
+     * Stores the ids and coupon flag that parseItems and later-created holders read, reads the
+     * fold limit, then sends the request. It may be called again at any time: only the response
+     * to the latest call is applied, and it replaces all rows built from earlier responses.
      */
     public void loadDescription(final String itemId, String shopId, boolean hideCoupon) {
+        if (!TextUtils.equals(expandedItemId, itemId)) {
+            // A different item starts folded again, whatever was expanded before.
+            expandedItemId = null;
+        }
         this.shopId = shopId;
         this.itemId = itemId;
         this.hideCoupon = hideCoupon;
+        // The limit is read before the request is sent, so the response is parsed with the value
+        // that was current for this call.
+        readFoldCount();
+        final int seq = ++requestSeq;
         DetailDescRequest request = new DetailDescRequest();
         request.setItemId(itemId);
         ThorGoodsApi api = ThorManager.getInstance().getService(ThorGoodsApi.class);
         api.getDetailDesc(request, new ThorCallback<GoodsDescriptionResponse>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, GoodsDescriptionResponse goodsDescriptionResponse) {
-                handleResponse(thorStatus, goodsDescriptionResponse);
+                // A newer loadDescription call has been made; only its response decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyDescription(goodsDescriptionResponse);
             }
 
             @Override
             public void onFailure(ThorException e) {
-
-            }
-
-            // A response without itemDetail is ignored and the list keeps its current rows.
-            public void handleResponse(ThorStatus thorStatus, GoodsDescriptionResponse goodsDescriptionResponse) {
-                if (goodsDescriptionResponse == null || goodsDescriptionResponse.itemDetail == null) {
-                    return;
-                }
-                // parseItems returns null for missing or empty contents; hiddenItems then stays
-                // empty, so the first branch runs, and addItemCates builds a header plus tags list
-                // if there are tags.
-                items = parseItems(goodsDescriptionResponse.itemDetail.itemContents);
-
-                // The list is folded when rows were held back after the foldCount-th image. For
-                // example, foldCount 3 with 3 images and a text after them folds the text.
-                // foldCount 0 means folding is off.
-                if (hiddenItems.isEmpty() || foldCount == 0) {
-                    addItemCates(goodsDescriptionResponse.itemDetail.itemCates);
-                    // Records foldTag "0" as a page property through WDUT to mark an unfolded
-                    // description.
-                    Map<Object, Object> pageProperty = new HashMap<>();
-                    pageProperty.put("foldTag", "0");
-                    WDUT.appendPageProperty((Activity) context, pageProperty);
-                } else {
-                    // content is folded: append the "show more" button (type 1001)
-                    BaseDescriptionBean baseDescriptionBean = new BaseDescriptionBean();
-                    baseDescriptionBean.setType(BaseDescriptionBean.COMMODITY_DESCRIPTION_MORE);
-                    items.add(baseDescriptionBean);
-                    // Tags are only stored here, so that on expansion they can be appended after
-                    // the hidden rows and stay the last row.
-                    itemCates = goodsDescriptionResponse.itemDetail.itemCates;
-                    Map<Object, Object> pageProperty = new HashMap<>();
-                    pageProperty.put("foldTag", "1");
-                    WDUT.appendPageProperty((Activity) context, pageProperty);
-                }
-                notifyDataSetChanged();
+                // The list keeps the rows of the last applied response.
             }
         });
-        // The limit comes from the remote config key picNum. A non-integer value throws and is
-        // ignored, leaving foldCount unchanged (0 at first). It is read after the request is sent,
-        // so parsing in the callback uses whatever value foldCount holds when the response
-        // arrives.
+    }
+
+    /**
+     * Reads the image limit from the remote config key picNum. An empty value is skipped and a
+     * non-integer value throws and is ignored, both leaving foldCount unchanged (0 at first).
+     */
+    private void readFoldCount() {
         try {
             if (!TextUtils.isEmpty(ConfigAgent.getConfigParams("WDBDetailFoldConfig", "picNum"))) {
                 foldCount = Integer.valueOf(ConfigAgent.getConfigParams("WDBDetailFoldConfig", "picNum"));
@@ -196,7 +192,6 @@
         } catch (Exception ignored) {
 
         }
-
     }
 
     @Override
@@ -209,7 +204,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // The adapter has no context of its own, so the parent's is kept for the holders created
-        // below and for handleResponse.
+        // below and for reportFoldTag.
         context = parent.getContext();
         switch (viewType) {
             case BaseDescriptionBean.COMMODITY_DESCRIPTION_HEADER:
@@ -283,16 +278,14 @@
                 holder = new ClickHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.wdb_goods_description_more_view, parent, false));
                 ((ClickHolder) holder).setListener(new ClickHolder.ClickListener() {
-                    // handleResponse appended the "show more" row last, so removing the last index
-                    // drops exactly that row before the hidden rows follow.
+                    // expandHiddenItems only acts while the "show more" row is still the last row,
+                    // so a repeated click before the list is redrawn changes nothing.
                     @Override
                     public void onItemClick() {
                         // replace the "show more" button with the folded items
-                        items.remove(items.size() - 1);
-                        items.addAll(hiddenItems);
-                        // Tags go after the hidden rows so they remain the final row; itemCates
-                        // was filled in the folded branch of handleResponse.
-                        addItemCates(itemCates);
+                        if (!expandHiddenItems()) {
+                            return;
+                        }
                         notifyDataSetChanged();
                         // Reports the expansion as the item_spread click event.
                         WDUT.commitClickEvent("item_spread");
@@ -371,6 +364,76 @@
 
     public List<GoodsDetailActivity.LoginSuccessListener> getCouponHolders() {
         return couponHolders;
+    }
+
+    /**
+     * Rebuilds every row from one response. A response without itemDetail is ignored and the
+     * list keeps its current rows.
+     */
+    private void applyDescription(GoodsDescriptionResponse goodsDescriptionResponse) {
+        if (goodsDescriptionResponse == null || goodsDescriptionResponse.itemDetail == null) {
+            return;
+        }
+        // Tags held back by an earlier folded response must not be added to this one.
+        itemCates = new ArrayList<>();
+        // parseItems starts from empty visible and hidden lists and returns null for missing or
+        // empty contents; hiddenItems then stays empty, so the first branch runs, and
+        // addItemCates builds a header plus tags list if there are tags.
+        items = parseItems(goodsDescriptionResponse.itemDetail.itemContents);
+
+        // The list is folded when rows were held back after the foldCount-th image. For
+        // example, foldCount 3 with 3 images and a text after them folds the text.
+        // foldCount 0 means folding is off.
+        if (hiddenItems.isEmpty() || foldCount == 0) {
+            addItemCates(goodsDescriptionResponse.itemDetail.itemCates);
+            reportFoldTag("0");
+        } else {
+            // content is folded: append the "show more" button (type 1001)
+            BaseDescriptionBean baseDescriptionBean = new BaseDescriptionBean();
+            baseDescriptionBean.setType(BaseDescriptionBean.COMMODITY_DESCRIPTION_MORE);
+            items.add(baseDescriptionBean);
+            // Tags are only stored here, so that on expansion they can be appended after
+            // the hidden rows and stay the last row.
+            itemCates = goodsDescriptionResponse.itemDetail.itemCates;
+            reportFoldTag("1");
+            // The user already expanded this item, so the reloaded description is shown expanded
+            // too, without reporting another item_spread click.
+            if (itemId != null && TextUtils.equals(expandedItemId, itemId)) {
+                expandHiddenItems();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the trailing "show more" row with the held-back rows followed by the tags row, and
+     * remembers the current item as expanded. Returns false and changes nothing when the last row
+     * is not the "show more" row, for example after an earlier expansion.
+     */
+    private boolean expandHiddenItems() {
+        if (items == null || items.isEmpty()
+                || items.get(items.size() - 1).getType() != BaseDescriptionBean.COMMODITY_DESCRIPTION_MORE) {
+            return false;
+        }
+        items.remove(items.size() - 1);
+        items.addAll(hiddenItems);
+        hiddenItems.clear();
+        // Tags go after the hidden rows so they remain the final row; itemCates was filled in
+        // the folded branch of applyDescription.
+        addItemCates(itemCates);
+        itemCates = new ArrayList<>();
+        expandedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Records foldTag as a page property through WDUT: "0" marks an unfolded description and "1"
+     * a folded one.
+     */
+    private void reportFoldTag(String foldTag) {
+        Map<Object, Object> pageProperty = new HashMap<>();
+        pageProperty.put("foldTag", foldTag);
+        WDUT.appendPageProperty((Activity) context, pageProperty);
     }
 
     /**
@@ -395,9 +458,16 @@
      * Converts each JSON entry twice: first to BaseDescriptionBean to read its type, then to the
      * bean class for that type, which goes through addItem. Only image entries count toward the
      * fold limit. Null entries, texts with empty text, coupons when hideCoupon is set, and
-     * unlisted types add no row.
+     * unlisted types add no row. Each call starts from empty visible and hidden lists and a zero
+     * image count, so nothing from an earlier response carries over.
      */
     public List<BaseDescriptionBean> parseItems(JSONArray arr) {
+        // Fresh lists rather than clear(): items may still point at the previous visible list
+        // until the caller replaces it. The reset comes before the null checks so that an empty
+        // response leaves no stale hidden rows behind.
+        visibleItems = new ArrayList<>();
+        hiddenItems = new ArrayList<>();
+        shownCount = 0;
         if (arr == null) {
             return null;
         }
